Watch history is only available per work: the list shows the newest row of each work, and deleting an item wipes every row of that work. The rows of earlier episodes are stored, but a screen cannot show them, nor can a user remove a single episode watched by mistake.

Given the id of any history item, callers should be able to observe all rows of that work in episode order, with the newest first when an episode number repeats, undisturbed by progress on other works. They should also be able to remove just one row. The existing list and work-wide delete must behave as today.

The store keeps one row per composite id, with the work id in front of the last underscore, so a series watched over several evenings leaves several rows behind. The present read streams all of them, groups them by work and reduces each group to its row with the greatest timestamp. That suits an overview screen, but everything else about the series is dropped before a caller sees it.

Deletion has the same grain. It takes an id, cuts it back to the work id and goes on to remove all rows of that work, as its comments say. A user who opened episode 7 by accident can only get rid of it by losing the progress of the whole series. The data for something finer is already there, so the gap lies in what the repository offers and not in what is stored.

I want two things: a stream of one work's rows, and a removal that touches a single row. Both belong here, because the rule that ties a row to a work lives in this class. If a view model did the filtering it would have to learn the underscore convention, and it would have no source for the rows anyway, since the only list it gets has already been reduced.

One option would be a parameter on the existing read that turns the reduction off. I decide against it. The overview sorts newest first across works, while an episode list wants one work in episode order, so such a flag would change the filter, the order and the meaning of the result together. A separate function that takes an id is easier to read, and the call that the history view model already makes without arguments stays exactly as it is.

A dedicated query in the DAO would be the other route. It would read fewer rows, but it would put a second version of the work id rule into SQL, where the underscore is also a wildcard for LIKE. A watch history is probably small, and the overview already loads every row in memory, so filtering the same stream in Kotlin is proportionate. If the table ever grows large, both reads can move to queries together.

The work id is now computed in two places with the same substringBeforeLast call, and the new read needs it twice more, once for the argument and once for each row. I therefore give it one private helper that all of them share. The same goes for turning an entity into a WatchHistoryItem: it is a nine-field constructor call inside the overview, and a second copy would invite the two lists to drift apart when a field is added. Both extractions keep the expressions as they are, so the overview yields the same items in the same order.

Take three rows: "123_1" for episode 1 at time 5, "123_2" for episode 2 at time 9 and "456_1" for episode 1 at time 7. The overview today gives "123_2" and then "456_1", and it gives the same afterwards. Today nothing returns "123_1". With the new read, passing "123_2" resolves to the work "123" and yields "123_1" followed by "123_2". Passing "123_1" or plain "123" yields the same two rows.

For removal with the same rows, the present delete called with "123_2" takes away both rows of the work, leaving only "456_1". The single-row removal called with "123_2" leaves "123_1" in place. The overview then shows "456_1" at time 7 first and "123_1" at time 5 second, because the older episode becomes the newest remaining row of its work. I think that fallback is what a user expects, and I note it in a comment since it can look like an item coming back.

Order needs a little care. Episode number ascending is the natural key, but it need not be unique within a work: a row stored under the bare id "123" and one stored under "123_1" both belong to "123" and may both say episode 1. I keep both, because hiding one would make it impossible to remove, and I put the newer one first so that the result does not depend on the order in which the DAO returns rows.

The stream also needs some calm. The DAO flow probably emits whenever the table changes, and during playback the progress of another work is probably saved repeatedly. An episode list for "123" should not redraw because "456_1" moved. I filter and sort first and then apply distinctUntilChanged, so an equal list of rows is not passed on. This compares the entities and not the UI items. It relies on structural equality, which a Room entity written as a data class provides; if it did not, the effect would only be extra emissions and never a wrong list.

Ids with several underscores follow the rule the overview already uses. "123_4_5" has the work id "123_4", so it does not appear among the episodes of "123". The other side of this is that the argument should be the id of a row, as the overview hands it out. Someone who passes a bare work id that itself contains an underscore would have its last part cut off. The present delete derives its work id in the same way, so I state the expectation in the documentation and do not try to guess which form was meant.

An id that matches no work gives an empty list and not an error, which is also what the stream emits once the last row of the work is removed. For the single-row removal I pass the id straight to the DAO call that the work-wide delete already uses for each of its ids. A missing id should then probably do nothing, though that depends on how the DAO statement is written and is worth checking.

The work-wide delete keeps its name, its parameter and its meaning. The history view model calls it with an item id and counts on the whole work disappearing, so narrowing it would be a silent change for users. Only the line that derives the work id moves to the helper. The opening comment of the class does need attention, because it describes every read as reduced to the newest row and deletion as always covering a work; I reword it to cover both grains.

A test should store the three rows above plus "1234_1" and check that the episode list for "123_2" holds exactly "123_1" and "123_2" in that order. It should store "123" and "123_1" with the same episode number and different timestamps, and expect the newer one first. It should remove "123_2" alone and expect "123_1" both in the episode list and in the overview. A last case should update another work while collecting and expect no second emission, and the existing checks on the overview and on the work-wide delete should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's watch history over a DAO that stores one row per composite id, where the work id
- * is the part before the last "_". Reads stream every row, keep only the newest row per work, map
- * it to UI items and sort them newest first. Writes refresh the timestamp, so the edited work
- * moves to the top of the next emission. Deleting removes every row of a work.
+ * is the part before the last "_". The overview streams every row, keeps only the newest row per
+ * work, maps it to UI items and sorts them newest first. The episode history streams all rows of
+ * one work in episode order. Writes refresh the timestamp, so the edited work moves to the top of
+ * the next overview. Deleting removes either every row of a work or the row of a single episode.
  */
 package com.mirolin.shortdrama.repository
 
@@ -12,6 +13,7 @@
 import com.mirolin.shortdrama.database.WatchHistoryEntity
 import com.mirolin.shortdrama.ui.screens.WatchHistoryItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -28,29 +30,39 @@
         // is emitted. An id without "_" groups under itself, and "123_4_5" groups under "123_4".
         return watchHistoryDao.getAllWatchHistory().map { entities ->
             entities
-                .groupBy { entity ->
-                    // 从复合ID中提取原始作品ID
-                    entity.id.substringBeforeLast("_")
-                }
+                .groupBy { entity -> workIdOf(entity.id) }
                 .mapNotNull { (_, entityList) ->
                     // 对于每个作品ID，返回最新的一条记录
                     entityList.maxByOrNull { it.timestamp }
                 }
-                .map { entity ->
-                    WatchHistoryItem(
-                        id = entity.id,
-                        title = entity.title,
-                        episode = entity.episode,
-                        timestamp = entity.timestamp,
-                        watchedDuration = entity.watchedDuration,
-                        totalDuration = entity.totalDuration,
-                        totalEpisodes = entity.totalEpisodes,
-                        coverUrl = entity.coverUrl,
-                        videoUrl = entity.videoUrl
-                    )
-                }
+                .map { entity -> entity.toItem() }
                 .sortedByDescending { it.timestamp }
         }
+    }
+    
+    /**
+     * 获取某个作品的全部分集观看记录（按集数升序）
+     *
+     * [id] is the id of any row of the work, as found in the items of getWatchHistory. The list is
+     * empty when the work has no rows.
+     */
+    fun getEpisodeHistory(id: String): Flow<List<WatchHistoryItem>> {
+        // Example: "123_2" selects "123", "123_1" and "123_2", but neither "1234_1" nor "123_4_5",
+        // whose work id is "123_4". This is the same grouping as in getWatchHistory.
+        val workId = workIdOf(id)
+        return watchHistoryDao.getAllWatchHistory()
+            .map { entities ->
+                entities
+                    .filter { entity -> workIdOf(entity.id) == workId }
+                    // Two rows can carry the same episode number; the newer one comes first.
+                    .sortedWith(
+                        compareBy<WatchHistoryEntity> { it.episode }
+                            .thenByDescending { it.timestamp }
+                    )
+            }
+            // The DAO streams all works, so skip emissions that only concern other works.
+            .distinctUntilChanged()
+            .map { entities -> entities.map { it.toItem() } }
     }
     
     /**
@@ -118,7 +130,7 @@
      */
     suspend fun deleteWatchHistory(id: String) {
         // 从复合ID中提取原始作品ID，删除该作品的所有记录
-        val originalId = id.substringBeforeLast("_")
+        val originalId = workIdOf(id)
         // Matching is done in memory over all stored ids, so a composite id such as "123_4" passed
         // in removes "123", "123_1", "123_4" and so on.
         val allIds = watchHistoryDao.getAllWatchHistoryIds()
@@ -131,6 +143,16 @@
     }
     
     /**
+     * 删除单集观看记录（保留该作品的其他记录）
+     */
+    suspend fun deleteEpisodeHistory(id: String) {
+        // Only the row with exactly this id goes. If it was the newest row of its work,
+        // getWatchHistory falls back to the next newest one, so the work stays in the list until
+        // its last row is removed.
+        watchHistoryDao.deleteWatchHistory(id)
+    }
+    
+    /**
      * 清空所有观看历史
      */
     suspend fun clearAllWatchHistory() {
@@ -144,6 +166,28 @@
         // This is the DAO's count, without the per-work grouping, so it can exceed the size of the
         // list from getWatchHistory.
         return watchHistoryDao.getWatchHistoryCount()
+    }
+    
+    /**
+     * 从复合ID中提取原始作品ID（不含 "_" 的ID即为作品ID本身）
+     */
+    private fun workIdOf(id: String): String = id.substringBeforeLast("_")
+    
+    /**
+     * 将数据库记录转换为界面条目
+     */
+    private fun WatchHistoryEntity.toItem(): WatchHistoryItem {
+        return WatchHistoryItem(
+            id = id,
+            title = title,
+            episode = episode,
+            timestamp = timestamp,
+            watchedDuration = watchedDuration,
+            totalDuration = totalDuration,
+            totalEpisodes = totalEpisodes,
+            coverUrl = coverUrl,
+            videoUrl = videoUrl
+        )
     }
     
     companion object {
